SelectQueryBuilder can only describe a single SELECT. Code that needs rows from two tables in one result, with or without duplicates, or the intersection or difference of two selects, has to splice SQL into the where text or give up the builder. Let callers combine builders with SQLite's compound operators. Ordering and limit should apply to the combined result, and each select's arguments should bind to its own placeholders. A combined select that carries its own ordering, limit or further combined selects should be refused with an IllegalArgumentException. Queries built from one select must come out exactly as they do now.

The build method turns one set of fields into one statement: it writes SELECT, then the clauses in grammar order, ending with ORDER BY and LIMIT, and hands the text to SimpleSQLiteQuery together with whereArgs. Nothing in that flow leaves room for a second SELECT. SQLite's UNION, UNION ALL, INTERSECT and EXCEPT all sit between complete select cores, so the builder has no way to express them, even though each half is something it already writes well.

There is a workaround, because the selection text goes into the SQL verbatim: a caller can pass a where string that contains a whole UNION SELECT. It is fragile. GROUP BY and HAVING are written after the where text, so a groupBy set on the builder silently attaches to the smuggled second select instead of the first. The caller also has to write the second half by hand, which defeats the point of having a builder at all.

The grammar decides the shape of the solution. In a compound select, ORDER BY and LIMIT appear once, after the last core, and govern the whole result. Everything from SELECT to HAVING belongs to an individual core. So the natural split is to let one private method write a core, and let build write the first core, then each operator with its core, and finally the ordering and the limit of the builder on which build is called.

I keep the part that writes columns, table, WHERE, GROUP BY and HAVING as it is and only give it its own method, appendSelect. That matters for existing callers: with no combined selects the loop in build does nothing, the same pieces are appended in the same order, and the ORDER BY and LIMIT calls follow directly after HAVING as they do today. The resulting text is therefore identical for every builder that is valid now.

For the public surface I add union, unionAll, intersect and except, each taking another SelectQueryBuilder and returning this, in line with the other chained setters. A single method taking the operator as a string would be shorter, but it would invite misspelled operators that only surface when SQLite parses the query. The four names cover exactly what SQLite offers, and they all funnel into one private method that records the operator and the select at the same index of two lists.

Another route is to accept a finished SupportSQLiteQuery as the second half. I decide against it, because a built query already has its ordering and limit baked into the text, and its arguments are not available as a plain array through that interface. Working with builders keeps every part separate until build, which is what lets me check them and place the closing clauses correctly.

Arguments are the part most likely to go wrong. Placeholders written as a plain question mark are numbered across the whole statement, so the values must follow the order in which the cores are written. build starts from its own whereArgs and appends each combined select's whereArgs as it writes that core. The helper concatArgs returns the other array untouched when one side is null or empty, so a single select still passes its own whereArgs on, including a null one.

When both sides have values I allocate a fresh Object array and copy into it. Growing the first array with Arrays.copyOf looks tidier, but it keeps the runtime type of its input: a caller may legally pass a String array where Object[] is declared, and then copying an Integer from the second select into it would throw an ArrayStoreException. A new array also means that nobody's own array is modified.

As a concrete case, take a builder on inbox with columns {"id"}, where "owner=?" and args {7}, orderBy "id" and limit "10". Today it gives "SELECT id  FROM inbox WHERE owner=? ORDER BY id LIMIT 10" with one argument, and it gives the same afterwards. If I call union on it with a builder on archive, columns {"id"}, where "owner=?" and args {9}, the result becomes "SELECT id  FROM inbox WHERE owner=? UNION SELECT id  FROM archive WHERE owner=? ORDER BY id LIMIT 10", with arguments 7 and 9 in that order.

A combined select with its own orderBy or limit cannot be written in place, since SQLite rejects those clauses before a compound operator. Dropping them quietly would change which rows come back, so build throws an IllegalArgumentException instead. Wrapping such a select in a subquery would be possible, but it adds SQL that the caller did not ask for, and I prefer an explicit refusal to a hidden rewrite.

Nesting needs the same strictness. SQLite evaluates compound operators from left to right, so flattening a UNION of a with the builder for b EXCEPT c would produce a UNION b EXCEPT c, which removes the rows of c from a as well. I refuse any combined select that has combined selects of its own. The same rule catches a builder that is combined with itself, because its own list is then not empty, so no separate guard against endless recursion is required.

All these checks run in build, before any text is written, next to the existing rule about HAVING without a groupBy. Checking when the selects are combined would be too early: builders are mutable and held by reference, so a limit could be set on the second one afterwards. The HAVING rule moves into checkHaving with its message unchanged and is applied to each combined select as well, so an invalid second half fails in the same way as an invalid first one.

Some limits remain with the caller, and the comments should say so where it helps. Args are still not counted, so a select that supplies too few values now shifts those of the selects after it. Numbered placeholders such as ?1 refer to the whole statement, so plain ones are the safe choice. In a compound query SQLite also expects ORDER BY terms to match a result column. The remark on where that the args arrive unchanged holds only for a single select and has to be reworded.

Tests should pin the exact text and arguments of the inbox and archive case, the text for each of the other operators, and a three-part chain to fix the order. They should cover a first select with null args followed by one with values, and a String array followed by an Integer array. They should also expect an IllegalArgumentException for a combined select with an orderBy, with a limit, with its own combined selects, with HAVING but no groupBy, and for a builder combined with itself. A plain query with every clause set guards the unchanged path.

@@ -2,6 +2,8 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,10 @@
   public String orderBy = null;
   public String limit = null;
 
+  // The operator at each index precedes the select at the same index.
+  private final List<String> compoundOperators = new ArrayList<>();
+  private final List<SelectQueryBuilder> compoundSelects = new ArrayList<>();
+
   public SelectQueryBuilder(String table) {
     this.table = table;
   }
@@ -63,6 +69,23 @@
   }
 
   /**
+   * Joins two argument arrays in order. If one is null or empty, the other is returned as is.
+   */
+  public static Object[] concatArgs(Object[] first, Object[] second) {
+    if (second == null || second.length == 0) {
+      return first;
+    }
+    if (first == null || first.length == 0) {
+      return second;
+    }
+    // A new Object[] accepts any value, even if the caller passed a String[].
+    final Object[] all = new Object[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
+
+  /**
    * Create a builder of the select query for the given table.
    * @param table the table to query.
    * @return {@link SelectQueryBuilder} instance.
@@ -91,8 +114,8 @@
   }
 
   /**
-   * The selection text goes into the SQL verbatim. The args are not inspected and reach
-   * SimpleSQLiteQuery unchanged.
+   * The selection text goes into the SQL verbatim. The args are not inspected. They reach
+   * SimpleSQLiteQuery unchanged, or joined in order with those of any combined selects.
    */
   public SelectQueryBuilder where(String selection, Object[] selectionArgs) {
     this.whereClause = selection;
@@ -110,6 +133,10 @@
     return this;
   }
 
+  /**
+   * Sets the ordering. With combined selects it sorts the whole result, and SQLite then expects
+   * each term to match a result column.
+   */
   public SelectQueryBuilder orderBy(String orderBy) {
     this.orderBy = orderBy;
     return this;
@@ -132,20 +159,83 @@
   }
 
   /**
+   * Combines this select with another by <code>UNION</code>, which drops duplicate rows. Selects
+   * combine from left to right in call order. The orderBy and limit of this builder apply to the
+   * whole result; the other select must have neither, nor combined selects of its own. Use plain
+   * <code>?</code> placeholders, since the args of all selects are bound as one list.
+   */
+  public SelectQueryBuilder union(SelectQueryBuilder other) {
+    return combine(" UNION ", other);
+  }
+
+  /** Like {@link #union}, but keeps duplicate rows. */
+  public SelectQueryBuilder unionAll(SelectQueryBuilder other) {
+    return combine(" UNION ALL ", other);
+  }
+
+  /** Like {@link #union}, but keeps only rows that both sides return. */
+  public SelectQueryBuilder intersect(SelectQueryBuilder other) {
+    return combine(" INTERSECT ", other);
+  }
+
+  /** Like {@link #union}, but keeps only rows that the other select does not return. */
+  public SelectQueryBuilder except(SelectQueryBuilder other) {
+    return combine(" EXCEPT ", other);
+  }
+
+  private SelectQueryBuilder combine(String operator, SelectQueryBuilder other) {
+    // The builder is kept by reference, so it is checked in build() and not here.
+    compoundOperators.add(operator);
+    compoundSelects.add(other);
+    return this;
+  }
+
+  /**
    * Build the select query.
    *
    * @return Built query.
-   * @throws java.lang.IllegalArgumentException <code>HAVING</code> clauses are only permitted
-   *   when using a groupBy clause.
+   * @throws java.lang.IllegalArgumentException if a <code>HAVING</code> clause is used without a
+   *   groupBy clause, or if a combined select has an orderBy, a limit or combined selects.
    */
   public SupportSQLiteQuery build() {
     // Checked before any text is built, so an invalid builder produces no partial query.
+    checkHaving();
+    for (SelectQueryBuilder select : compoundSelects) {
+      select.checkHaving();
+      if (!isEmpty(select.orderBy) || !isEmpty(select.limit)
+              || !select.compoundSelects.isEmpty()) {
+        throw new IllegalArgumentException(
+                "ORDER BY, LIMIT and combined selects are not permitted in a combined select");
+      }
+    }
+    final StringBuilder query = new StringBuilder(120);
+    Object[] args = whereArgs;
+
+    appendSelect(query);
+    for (int i = 0; i < compoundSelects.size(); i++) {
+      final SelectQueryBuilder select = compoundSelects.get(i);
+
+      query.append(compoundOperators.get(i));
+      select.appendSelect(query);
+      args = concatArgs(args, select.whereArgs);
+    }
+    appendClause(query, " ORDER BY ", orderBy);
+    appendClause(query, " LIMIT ", limit);
+
+    return new SimpleSQLiteQuery(query.toString(), args);
+  }
+
+  private void checkHaving() {
     if (isEmpty(groupBy) && !isEmpty(having)) {
       throw new IllegalArgumentException(
               "HAVING clauses are only permitted when using a groupBy clause");
     }
-    final StringBuilder query = new StringBuilder(120);
-
+  }
+
+  /**
+   * Appends this select up to HAVING. ORDER BY and LIMIT close the whole query, see build().
+   */
+  private void appendSelect(StringBuilder query) {
     query.append("SELECT ");
     if (distinct) {
       query.append("DISTINCT ");
@@ -163,9 +253,5 @@
     appendClause(query, " WHERE ", whereClause);
     appendClause(query, " GROUP BY ", groupBy);
     appendClause(query, " HAVING ", having);
-    appendClause(query, " ORDER BY ", orderBy);
-    appendClause(query, " LIMIT ", limit);
-
-    return new SimpleSQLiteQuery(query.toString(), whereArgs);
   }
 }
